The brand loader can only ever add to its list. A screen that wants to refresh has no way to start over: asking for the first page again puts its brands after everything already loaded, and a page still on its way lands there too. A screen that closes cannot stop a load either, so its listener is still called.

Add `restartLoading`, taking the same params as `startLoading`, and `cancelLoading`. Abandoned loads must report nothing and add nothing, and a failed restart must keep the brands held so far. Ordinary loads still accumulate, with the list growing only as success is reported.

The loader keeps one list, ret, for its whole life. Each load that gets an answer appends its brands to ret inside onResponse, the task returns ret itself, and onPostExecute hands that same object to the listener. This is fine for scrolling further down, where page after page is meant to pile up. It is wrong for a refresh, because the loader has no notion of a new beginning.

Take a screen that has loaded two pages of 20 brands, so ret holds 40. The user pulls to refresh and the screen asks for the first page again. Under the present lines the 20 fresh brands go to the end, and the listener receives 60 entries, the last 20 probably repeating the first 20. With a restart, the listener should receive 20 entries in a list of their own.

The second gap is about loads already running. startLoading creates a LoadTask, executes it and forgets it, since mTask is only a local variable. Nothing can reach the task later. If a third page is on its way when the screen closes or refreshes, its answer is still appended and onPostExecute still calls the listener. So a restart cannot simply swap the list; it also has to deal with the loads in flight, or a late page could turn up after the refreshed one.

The caller could throw the loader away and build another for each refresh. That gives an empty list, but the old loader's task would still finish and still call its listener, so the stale report remains. The knowledge of what is in flight belongs to the loader, and that is why I put both operations there. The two are related: a restart is a cancel followed by a load that begins a new list.

Clearing ret in place looks tempting and is a trap. The listener is given the list itself and not a copy, so an adapter may well be displaying that very object. Emptying it would change the adapter's data before any callback tells it to redraw. A successful restart therefore puts a new ArrayList into ret and leaves the old one untouched for whoever still holds it.

The next question is when the swap happens. Doing it as soon as the restart is requested would lose the brands if the request then fails, and a later call for the following page would build on an empty list. I prefer to swap only once the new page has arrived. In the example, a failed refresh yields the usual onCompletedFailed, ret still holds 40 brands, and loading page three afterwards continues from there. Each task therefore carries a flag saying whether it begins a new list.

Cancelling exposes a timing problem in the present order of work. The append happens in onResponse, while the report comes later in onPostExecute, once the background thread has woken and passed its result back. A cancel falling between the two would leave a page in ret that no callback ever announced, and asking for that page again would duplicate it. So onResponse now fills a list that belongs to the task alone, and onPostExecute adds it to ret right before calling onCompletedSucceed.

This has a small effect on ordinary loads: the shared list grows at the moment of the report instead of slightly earlier. The listener still receives the same accumulating object with the same contents in the same order. For an adapter holding the list this is safer, because its data no longer changes ahead of the callback. The background thread reads the task's own list only after await returns, and the latch is counted down after the addAll, so the brands are safely visible to it.

AsyncTask already has what is needed to silence a task. After cancel(true) its result goes to onCancelled and not to onPostExecute, even when the background part has finished and the result is merely waiting on the UI thread. A task still queued behind another never runs its body. One blocked in await is interrupted, and that matters: ordinary execute calls share a serial executor on current platforms, so a given-up load that kept waiting for the network would hold up the restarted one.

The Volley request should be stopped too, otherwise it uses the connection for an answer nobody wants. The present field postStringRequest sits on the loader, so with several loads it refers only to the one created last. I move it into the task, where each load keeps its own. It is volatile because the helper thread writes it and the UI thread reads it.

There is a race to close between giving up and the helper thread. The helper stores the request and then checks isCancelled before queueing it; giveUp marks the task cancelled and then reads the request. With the two orders opposite, at least one side notices the other. Either the helper sees the cancellation and queues nothing, or giveUp finds the request and cancels it, and Volley discards a cancelled request even if it reaches the queue a moment later.

To find the tasks, the loader keeps a list of those that are pending. A task enters before execute and leaves at the start of onPostExecute, ahead of the listener call, so a listener may itself ask for a restart from inside the callback. Giving up only posts work to the UI thread and does not touch the pending list directly, so looping over it is safe. All of this relies on UI-thread calls, which AsyncTask asks for anyway, and I state that on both new methods.

Existing use stays valid. A test already creates a loader, sets its listener and calls startLoading with params, and that path needs no new call. The OnCompletedListener interface gains no method, so anonymous implementations still compile. Null params to restartLoading do nothing at all, cancelling included, in line with how startLoading ignores them. A cancel with nothing in flight is harmless, since the loop simply has no tasks to visit.

Tests should pin down four things. Two ordinary loads of 20 give a list of 40. A successful restart after them gives 20 in a different list object, with the earlier object still at 40. A failed restart followed by an ordinary load of 20 gives 60, proving nothing was lost. Finally, a load cancelled while its answer is held back produces no callback, and so does one cancelled after the answer but before the report; a later load must then contain nothing from either.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of brands by posting a request to the application's shared Volley queue. An
  * AsyncTask blocks its background thread until the response or the error arrives, and then reports
- * the result to the listener on the UI thread. Results are appended to a list held by the loader,
- * which every task writes into and returns.
+ * the result to the listener on the UI thread. Each page is added to a list held by the loader just
+ * before it is reported, and the listener gets that whole list. Loads under way can be given up, and
+ * a restart begins a new list.
  */
 package com.example.javamalls.widget;
 
@@ -29,10 +30,13 @@
 	private MallApplication myApplication;
 	private OnCompletedListener listener;
 	private RequestQueue mRequestQueue;
-	private PostStringRequest postStringRequest;
 	/**
-	 * No shown code clears this list, so each successful load adds its brands after those from
-	 * earlier loads.
+	 * Loads started and neither reported nor given up yet. Used on the UI thread only.
+	 */
+	private final List<LoadTask> pending=new ArrayList<LoadTask>();
+	/**
+	 * Each successful load adds its brands after those from earlier loads, but a successful restart
+	 * puts a new list here. The old one is not emptied, since a listener may still hold it.
 	 */
 	private List<Bound> ret=new ArrayList<Bound>();
 
@@ -51,15 +55,62 @@
 	 */
 	public void startLoading(HashMap<String,String> mParams){
 		if(mParams!=null){
-			LoadTask mTask=new LoadTask();
-			mTask.execute(mParams);
+			startTask(new LoadTask(false),mParams);
 		}
 	
 	}
 
 
+	/**
+	 * Loads a page as the start of a new list, as a refresh needs, after giving up the loads under
+	 * way. The brands held so far stay until the new page arrives, so a failed restart loses none.
+	 * Null params change nothing. Call this on the UI thread.
+	 */
+	public void restartLoading(HashMap<String,String> mParams){
+		if(mParams!=null){
+			cancelLoading();
+			startTask(new LoadTask(true),mParams);
+		}
+	}
+
+	/**
+	 * Gives up every load under way. No listener callback follows for them, and the brands held so
+	 * far stay as they are. Call this on the UI thread.
+	 */
+	public void cancelLoading(){
+		for(LoadTask mTask:pending){
+			mTask.giveUp();
+		}
+		pending.clear();
+	}
+
+	private void startTask(LoadTask mTask,HashMap<String,String> mParams){
+		pending.add(mTask);
+		mTask.execute(mParams);
+	}
+
 	private class LoadTask extends
 			AsyncTask<HashMap<String,String>, Void, List<Bound>> {
+		private final boolean startsNewList;
+		// Written by the helper thread, read on the UI thread in giveUp.
+		private volatile PostStringRequest postStringRequest;
+
+		LoadTask(boolean startsNewList) {
+			this.startsNewList = startsNewList;
+		}
+
+		/**
+		 * Marks the task cancelled before reading the request. The helper thread stores the request
+		 * before checking the mark, so the request is either cancelled here or never queued.
+		 */
+		void giveUp() {
+			cancel(true);
+			PostStringRequest request = postStringRequest;
+			if (request != null) {
+				request.cancel();
+			}
+		}
+
 		@Override
 		protected List<Bound> doInBackground(HashMap<String,String>... params) {
 			// Both keys must hold integer strings; a missing key or a non-numeric value makes
@@ -72,6 +123,8 @@
 			// A one-element array lets the anonymous error listener set a flag that this method
 			// reads after await returns.
 			final boolean[] failed = {false};
+			// The brands of this page only; onPostExecute adds them to the loader's list.
+			final List<Bound> loaded = new ArrayList<Bound>();
 				
 			Thread mT = new Thread(new Runnable() {
 				@Override
@@ -84,7 +137,7 @@
 							@Override
 							public void onResponse(String result) {
 								List<Bound> mTemp=BrandJsonParser.parserJSON(result);
-								ret.addAll(mTemp);
+								loaded.addAll(mTemp);
 								answered.countDown();
 							}
 						}, new Response.ErrorListener() {
@@ -94,27 +147,34 @@
 								answered.countDown();
 							}
 						});
-				mRequestQueue.add(postStringRequest);
+					if (!isCancelled()) {
+						mRequestQueue.add(postStringRequest);
+					}
 				}
 			});
 			mT.start();
 			try {
 				// The latch starts at one, so whichever callback comes first releases this wait;
-				// an interruption is reported as a failure.
+				// an interruption comes from giveUp, and a given-up load is not reported.
 				answered.await();
 			} catch (InterruptedException e) {
 				return null;
 			}
-			return failed[0] ? null : ret;
+			return failed[0] ? null : loaded;
 		}
 
 		@Override
-		protected void onPostExecute(List<Bound> ret) {
+		protected void onPostExecute(List<Bound> loaded) {
+			pending.remove(this);
 			// A listener must be set before the task finishes, because it is called here with no
 			// null check.
-			if (ret == null) {
+			if (loaded == null) {
 				listener.onCompletedFailed("------------------faild");
 			} else {
+				if (startsNewList) {
+					ret = new ArrayList<Bound>();
+				}
+				ret.addAll(loaded);
 				listener.onCompletedSucceed(ret);
 			}
 		}
